The voice command list always shows every command for the device, so on a long list the user has to scroll to find the one to select. Make the list work with Android's standard list text filtering, so that typing part of a command, in any letter case, leaves only the commands that contain it, and clearing the text brings them all back. Tapping a command in a narrowed list must select that same command, and the highlight must stay with the chosen command rather than a screen row. With no filter text, the list behaves as it does now.

The adapter today is a plain BaseAdapter with a strict one-to-one relation between row and array element. getCount returns the length of voiceCmdArray or voiceCmdWsArray depending on the device counter, and getItem indexes straight into the same array. Nothing can leave a command out, and because the class is not Filterable, Android's list text filtering has nothing to call on.

The harder part is that the row number does three jobs at once. It picks the text, it is compared with selectedPosition for the highlight, and it is stored as the tag on the name label, from which CmdItemClickListener learns what was tapped. The listener passes an id to selectType, using id for counter 0 and id + 1 for counter 1, so that number is meaningful well beyond the screen. As soon as some rows are hidden, row number and array index part ways, and a tap would select the wrong command.

I therefore keep one fixed meaning for the number that leaves the adapter: it is always an index into the whole array. selectedPosition and the label tag hold that index, and only getCount, getItem and getView deal in visible rows. The listener's contract stays what it is, so CmdItemClickListener needs no change. Translating positions inside the listener instead would make it know about filtering and spread the rule over two classes.

Another way would be to copy the matching strings into a shorter array and show that. It makes getItem trivial but loses where each string came from, and looking a string up again by its text goes wrong if two commands share the same wording. A list of matching indexes avoids this, and the text is still read from the activity's arrays.

For the structure, the present bodies of getCount and getItem can stay almost untouched as private methods that speak about the whole array, getCommandCount and getCommand. The public methods become thin: getCount gives the number of matches when a filter applies and the full count otherwise, and getItem first maps the row through getCommandIndex. The filter itself also reads commands through those two private methods, so there is no third copy of the counter branches to keep in step.

Take an array holding "Turn on light", "Close door" and "Light off" with counter 0. Under the present code getCount is 3, and row 1 shows "Close door" with tag 1, whatever the user types. With the filter text "light", the matches are indexes 0 and 2, so getCount is 2 and row 1 shows "Light off" with tag 2. If selectedPosition is 2, that second row is highlighted. If selectedPosition is 1, no visible row is highlighted, yet the selection is kept and shows again once the text is cleared.

Matching is a case-insensitive "contains" on trimmed text. Testing only the start of the command would miss "Turn on light" when someone types "light", and in spoken phrases the distinctive word is often not the first. Null or blank text counts as no filter: the results carry no values, matches goes back to null, and the adapter returns to the direct row-to-array path. A null entry in the array is simply never a match.

Android runs performFiltering on a worker thread and publishResults on the thread that created the filter, which here is the one that builds the adapter, so probably the main thread. The worker only fills a local list, and the matches field changes only in publishResults, just before notifyDataSetChanged. That way the list view never sees a count that moves without notice. The Filter object is a single field because successive requests on one Filter supersede each other, whereas a new one per getFilter call would let an older result arrive last.

Two existing behaviours need care. getItem returns null for an index at or past the end of either array, so a row past the last match is mapped to the full count, which leads to that same null instead of an exception from the list. The adapter also follows the device counter live, and matches found in one array mean nothing in the other. I record the counter when results are published and ignore the matches if it differs later, so the adapter then shows the full list for the new counter. This does assume the counter stays put during a single filter pass, which is very probably so for an open settings screen.

What remains outside this class is the way text gets in. The screen has to turn on text filtering on its list view or pass text to the adapter's filter, and whether it already offers an input for that still has to be checked. Until something supplies text, matches stays null and the rows, tags and highlight come out as they do today.

A test should pin the mapping above all: after filtering on "light", the count is 2, the second row's tag is 2, and the highlight follows selectedPosition 2. It should also cover text in another letter case, text with no match giving zero rows, blank text restoring all three, getItem(2) returning null while only two rows match, and a counter switched from 0 to 1 under a filter giving the full second array.

@@ -3,7 +3,8 @@
  * the device counter is 0 and voiceCmdWsArray when it is 1; any other counter gives an empty list.
  * Each row shows the command text with its checkbox hidden and highlights the row at
  * selectedPosition. A CmdItemClickListener on the name label updates selectedPosition and asks for
- * a redraw.
+ * a redraw. Text filtering can narrow the rows; selectedPosition and the name label's tag always
+ * hold an index into the whole array, never the number of a filtered row.
  */
 package net.zalvelix.smarthome;
 
@@ -15,19 +16,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-class CmdListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class CmdListAdapter extends BaseAdapter implements Filterable {
 
     final IPCSettingVoiceEdit activity;
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * -1 highlights no row, since row indexes start at 0.
+     * Index into the whole command array. -1 highlights no row, since indexes start at 0.
      */
     int selectedPosition = -1;
     private int pendingIndex = -1;
     private CmdItemViewHolder lastHolder = null;
+    private final Filter filter = new CmdFilter();
+    // Array indexes of the commands that match the filter text, or null when there is no filter.
+    private List<Integer> matches = null;
+    private int matchedCounter = -1;
 
     public CmdListAdapter(IPCSettingVoiceEdit ipcSettingVoiceEdit, Context context) {
         super();
@@ -42,8 +53,12 @@
 
     @Override
     public int getCount() {
-        // The branches must stay in step with getItem, or the count and the items would come from
-        // different arrays.
+        return isFiltered() ? matches.size() : getCommandCount();
+    }
+
+    private int getCommandCount() {
+        // The branches must stay in step with getCommand, or the count and the items would come
+        // from different arrays.
         if (activity.device.getCounter() == 0) {
             return activity.voiceCmdArray.length;
         } else if (activity.device.getCounter() == 1) {
@@ -55,6 +70,23 @@
 
     @Override
     public Object getItem(int index) {
+        return getCommand(getCommandIndex(index));
+    }
+
+    private boolean isFiltered() {
+        // Matches found in one array mean nothing in the other, so a changed counter drops them.
+        return matches != null && matchedCounter == activity.device.getCounter();
+    }
+
+    private int getCommandIndex(int row) {
+        if (!isFiltered()) {
+            return row;
+        }
+        // A row past the last match maps past the array, so getItem still gives null for it.
+        return row < matches.size() ? matches.get(row) : getCommandCount();
+    }
+
+    private Object getCommand(int index) {
         if (activity.device.getCounter() == 0) {
             // An index at or past the end gives null instead of an exception.
             return index >= activity.voiceCmdArray.length ? null : activity.voiceCmdArray[index];
@@ -90,14 +122,53 @@
         lastHolder = holder;
         // Both branches set the background because a reused view keeps the colour of the row it
         // showed before.
-        if (index == selectedPosition) {
+        int commandIndex = getCommandIndex(index);
+        if (commandIndex == selectedPosition) {
             view.setBackgroundColor(activity.getResources().getColor(R.color.def_blue_base));
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The index tag is what CmdItemClickListener reads to learn which row was tapped.
-        holder.nameView.setTag(Integer.valueOf(index));
+        // The index tag is what CmdItemClickListener reads to learn which command was tapped.
+        holder.nameView.setTag(Integer.valueOf(commandIndex));
         holder.nameView.setOnClickListener(new CmdItemClickListener(this));
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private class CmdFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            FilterResults results = new FilterResults();
+            Locale locale = Locale.getDefault();
+            String wanted = text == null ? "" : text.toString().trim().toLowerCase(locale);
+            if (wanted.length() == 0) {
+                // Leaving values null tells publishResults to show every command again.
+                results.count = getCommandCount();
+                return results;
+            }
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < getCommandCount(); i++) {
+                String cmd = (String) getCommand(i);
+                if (cmd != null && cmd.toLowerCase(locale).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            matches = (List<Integer>) results.values;
+            matchedCounter = activity.device.getCounter();
+            notifyDataSetChanged();
+        }
+    }
 }
